The HTTP utility can only issue GET requests. Any caller that has to send data to the server must either squeeze it into the query string or build its own client and repeat the whole response handling: the 200 check, gzip decoding through the concatenating stream, and UTF-8 decoding. That duplication drifts over time. The utility should also be able to POST, either a set of form fields or a text body such as JSON. The reply should be handled exactly as for a GET, returning the same string, the same null for non-200 replies, and the same exceptions. Existing GET callers must behave as today.

Today `fetchContent` does everything in one method. It builds an `HttpGet`, adds `Accept-Encoding: gzip`, and creates a fresh client through `newClient(params)`. It executes the request and aborts it on any status other than 200, which leaves `entity` null. Otherwise it reads the entity, wrapping it in `GzipConcatInputStream` when the content encoding contains "gzip", buffers everything into a `ByteArrayOutputStream` and decodes it once as UTF-8. None of that is specific to GET except the first line. The request object is created inside the method, so there is no way to send anything but a bodiless GET.

The gap shows in how the program uses this class. One module path goes through `fetchContent`. Other tasks, such as image upload and report sending, only borrow `newClient` and drive the client themselves, probably because they need to send a body. Those places are outside what I am changing. But any new caller that wants to post a few fields today has to copy the response handling, including the subtle parts. One is the gzip path that decodes every concatenated member. The other is decoding only after all bytes are buffered, so a multi-byte character split across two reads is not broken.

The straightforward shape is to separate the request from its execution. The body of `fetchContent` after the request is created already works on anything that `HttpClient.execute` accepts. `execute` takes an `HttpUriRequest`, and `HttpUriRequest` also declares `abort()`, which the non-200 branch uses. So I turn that body into a private `execute(HttpUriRequest request)` and leave its statements untouched. The `Accept-Encoding` header, the per-call client, the status check, the gzip choice, the read loop with its rethrow and close, and the final UTF-8 decode all stay exactly as they are. `fetchContent` then shrinks to `return execute(new HttpGet(url));`, so its results and exceptions cannot change.

On top of that I add two public entry points, both named `postContent`, because callers must call them by name. The first takes the URL and a `Map<String, String>` of form fields. It turns each entry into a `BasicNameValuePair` and sends them as a `UrlEncodedFormEntity` encoded in UTF-8 inside an `HttpPost`. The second takes the URL, a text body and a content type such as "application/json". It sends the body as a `StringEntity` in UTF-8 and sets the content type to the given value followed by "; charset=UTF-8", so the server knows how to read the bytes. Both hand the request to `execute`, so the reply goes through the same path as a GET.

I considered the other shape the code suggests: a single generic method that takes a method name and an `HttpEntity`. That would push HttpClient types onto every caller. The point of this class is that callers pass strings and get a string back, so I keep to plain Java types at the boundary. I also considered opening up `newClient` usage further and leaving POST to callers, as the upload and report tasks do now. That is the duplication I want to stop.

Form fields are sent in the map's iteration order. A caller who cares about order can pass a `LinkedHashMap`. Keys and values are percent-encoded in UTF-8 by the form entity. For example, the fields id=42 and name="a b" go out as the body "id=42&name=a+b". A value of "中" becomes "%E4%B8%AD". Today there is no way to send either through this class. The nearest option is `fetchContent` with a hand-built query string, which needs the caller to encode it and still sends a GET.

For the text variant, `postContent(url, "{\"v\":1}", "application/json")` sends those seven bytes with a content type of "application/json; charset=UTF-8". If the server answers 200 with a gzip-encoded body, the reply is decoded through `GzipConcatInputStream` just as for a GET. If the server answers 404, the request is aborted and null comes back, the same contract `fetchContent` has. I document that the content type is given without parameters, because the charset is appended.

Encoding failures need no new handling. The `UrlEncodedFormEntity` and `StringEntity` constructors can throw `UnsupportedEncodingException` for the charset name. That is an `IOException`, and "UTF-8" is always supported, so the new methods declare the same `throws IOException` as `fetchContent` and add no new kind of failure.

Retries deserve a thought, because a POST is not idempotent. The client comes from `newClient`, which builds a `DefaultHttpClient`. Its default retry handler probably does not resend a request whose body has already been transmitted. So a timeout after sending should surface as an `IOException` rather than a duplicate submission. I leave that default alone rather than tune it here, because GET callers rely on the same client setup.

Some comments need updating so they stay true. The file's header says it downloads a URL, so I extend it to mention GET and the two POST forms. The rest of the header, the null-on-non-200 rule and the gzip note remain accurate. The comment on the shared `params` says they are used by every `fetchContent` call; they now serve `postContent` too, so I mention both. The inline comments inside the moved body still describe what those lines do. They include the new-client-per-call note, the abort-on-non-200 note, the `contains("gzip")` note and the decode-once note.

The imports grow for the new types: `ArrayList`, `List` and `Map` from `java.util`. From HttpClient I need `NameValuePair`, `UrlEncodedFormEntity`, `HttpPost`, `HttpUriRequest`, `StringEntity` and `BasicNameValuePair`. These all live in the httpcore and httpclient packages the file already depends on. I place them in the existing alphabetical grouping.

The `newClient` method and its signature are untouched. So the callers that build their own clients, including the one that passes null for the params, keep getting exactly what they get now. `fetchContent(String)` keeps its name, signature and behaviour, so the module request path is unaffected.

A test should pin down several points. `fetchContent` against a local server still returns the UTF-8 body and still returns null on a 500. `postContent` with a form sends method POST, a form-urlencoded body with percent-encoded UTF-8 values, and keeps the map's order. The text variant sends the exact bytes with the content type plus "; charset=UTF-8". A gzip-encoded reply to a POST, including one with two concatenated members, decodes to the full text. A non-200 reply to a POST returns null rather than throwing.

@@ -1,7 +1,8 @@
 /*
- * Downloads a URL with HttpClient and returns the body as a UTF-8 string, or null when the status
- * is not 200 or there is no entity. A gzip-encoded body is read through GzipConcatInputStream, so
- * every concatenated member is decoded.
+ * Sends a GET, or a POST carrying either a URL-encoded form or a text body, with HttpClient and
+ * returns the response body as a UTF-8 string, or null when the status is not 200 or there is no
+ * entity. A gzip-encoded body is read through GzipConcatInputStream, so every concatenated member
+ * is decoded.
  */
 package com.fennelin.ls.common.http;
 
@@ -9,13 +10,22 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.ProxySelector;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.ProxySelectorRoutePlanner;
+import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
@@ -31,7 +41,7 @@
 
 	
 	/**
-	 * Shared by every fetchContent call: stale checking off, 10-second connect and read timeouts,
+	 * Shared by every fetchContent and postContent call: stale checking off, 10-second connect and read timeouts,
 	 * an 8192-byte socket buffer and Nagle disabled.
 	 */
 	private static HttpParams params;
@@ -55,10 +65,50 @@
 		return client;
 	}
 
+	/**
+	 * Sends a GET to the URL and returns the response body, or null when the status is not 200.
+	 */
 	public static String fetchContent(String url) throws IOException
 	{
+		return execute(new HttpGet(url));
+	}
+
+	/**
+	 * Sends a POST whose body is the given fields, URL-encoded in UTF-8 in the map's iteration
+	 * order, and returns the response body, or null when the status is not 200.
+	 */
+	public static String postContent(String url, Map<String, String> form) throws IOException
+	{
+		List<NameValuePair> pairs = new ArrayList<NameValuePair>();
+		for (Map.Entry<String, String> field : form.entrySet())
+		{
+			pairs.add(new BasicNameValuePair(field.getKey(), field.getValue()));
+		}
+		HttpPost request = new HttpPost(url);
+		request.setEntity(new UrlEncodedFormEntity(pairs, "UTF-8"));
+		return execute(request);
+	}
+
+	/**
+	 * Sends a POST whose body is the given text encoded in UTF-8. The content type is given without
+	 * parameters, for example "application/json"; "; charset=UTF-8" is appended to it. Returns the
+	 * response body, or null when the status is not 200.
+	 */
+	public static String postContent(String url, String body, String contentType) throws IOException
+	{
+		StringEntity entity = new StringEntity(body, "UTF-8");
+		entity.setContentType(contentType + "; charset=UTF-8");
+		HttpPost request = new HttpPost(url);
+		request.setEntity(entity);
+		return execute(request);
+	}
+
+	/**
+	 * Runs the request on a new client and reads the response the same way for every method.
+	 */
+	private static String execute(HttpUriRequest request) throws IOException
+	{
 		String content = null;
-		HttpGet request = new HttpGet(url);
 		request.addHeader("Accept-Encoding", "gzip");
 		// A new client is built on each call rather than shared.
 		HttpClient httpClient = newClient(params);
